The chapter overlay takes a snapshot of the course and the current chapter when its view is built, then never looks again. If the overlay opens before the course has loaded, it stays empty even after the chapters arrive, and the user has to close and reopen it. If the current chapter changes while the overlay is open, the highlight stays on the old row. The overlay should stay in step with the view model for as long as its view exists: it should show the course's chapters once they are known and always highlight the chapter that is current.

Today onCreateView calls getValue on viewModel.videoClass and viewModel.currentChapter once and stores the results in two final locals, chapters and current. The anonymous adapter captures both. Nothing ever writes to them again and nothing calls notifyDataSetChanged. The header comment says this outright: the list "does not follow later changes". That is the weakness. The view model is shared across the activity, so the course and the current chapter can change while the overlay is on screen.

Two concrete cases show the cost. First, the overlay opens while videoClass is still null. The code then falls back to an empty ArrayList, getItemCount returns 0, and only the title and the close button show. When the course finishes loading with, say, three chapters, the overlay still shows zero rows, because the captured list is the empty fallback. Second, the overlay is open with chapter A marked selected, and currentChapter then moves to chapter B, for example through playback. onBindViewHolder keeps comparing each row against the stale A, so the wrong row stays highlighted.

Both values are LiveData on the view model (they are read with getValue), so the fix is to observe them instead of sampling them. I move chapters and current out of onCreateView into fields of the fragment, keeping those names. The anonymous adapter's onBindViewHolder and getItemCount then read the fields without any change to their bodies. The viewModel local becomes a field too, because the row click still needs it and the teardown needs it. Two observers write the fields and call notifyDataSetChanged on the adapter. The videoClass observer keeps the existing fallback to an empty list when no course is loaded, together with its comment. The currentChapter observer just assigns current.

I register the observers with the fragment itself as the LifecycleOwner and remove them explicitly in a new onDestroyView. I could use a view lifecycle owner, which would clean up by itself, but that depends on a newer support library than the file obviously relies on. The fragment instance is certain to be a LifecycleOwner wherever ViewModelProviders works. With the fragment as owner, an observer added in onCreateView would survive the view being destroyed. If the view were ever recreated, for instance when the overlay sits on the back stack under another fragment, observers would pile up and keep poking an adapter whose RecyclerView is gone. Removing both observers in onDestroyView ties them to the view's lifetime, and each onCreateView builds a fresh pair bound to the fresh adapter. The observers are stored in fields only so that onDestroyView can remove them.

I also considered keeping the snapshot and re-reading getValue in onResume. That fixes the stale state across a pause but not while the overlay is visible, which is exactly when a load or a chapter switch happens. Polling is worse. Observing is what LiveData exists for, and the file already depends on the lifecycle library through ViewModelProviders. The only new import is Observer from the same package.

There is a timing detail. LiveData delivers values only while the owner is at least STARTED. In onCreateView the fragment is only CREATED, so the existing values arrive at onStart, before the first frame is drawn. Until then the fields hold their initial state: an empty chapters list and a null current. At worst the adapter reports zero items for a moment before any drawing happens. The reference comparison chapter == current stays as it is, and so does its comment. When the course reloads, currentChapter probably points at an object from the new list, and the observer picks up whichever object the view model holds.

A row tap still calls viewModel.selectChapter and then close. The selection will likely fire the currentChapter observer just before the pop takes effect and rebind the rows once. That is harmless: the highlight briefly moves to the tapped row as the overlay disappears. close keeps its isAdded check unchanged, and the creation site in VideoClassFragment, which passes a plain new instance, is unaffected.

The header comment has to change, because the sentence about reading once becomes false. It should now say that the list and the highlight follow the view model while the view exists.

A test should open the overlay with videoClass null, then post a course with three chapters, and expect three rows. It should then post a different currentChapter and expect the selected state to move to that row. Finally it should destroy the view and check that neither LiveData still has an observer from this fragment, which hasObservers can confirm when the fragment is the only observer.

@@ -1,11 +1,13 @@
 /*
  * Lists the course's chapters from the activity-wide VideoClassViewModel in an overlay. A tapped
  * chapter's ID goes back to the view model, and then the overlay pops itself off the back stack.
- * The chapter list and the current chapter are read once, when the view is created, so the list
- * does not follow later changes. The close button and a row tap both leave through close.
+ * While the view exists the list follows the view model: it is refilled whenever the course
+ * changes, and the highlighted row moves when the current chapter changes. The close button and
+ * a row tap both leave through close.
  */
 package com.tellenix.page.videoclass;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,13 @@
  */
 public class ChapterSelectionFragment extends Fragment {
 
+    private VideoClassViewModel viewModel;
+    private List<VideoClass.Chapter> chapters = new ArrayList<VideoClass.Chapter>();
+    @Nullable
+    private VideoClass.Chapter current;
+    private Observer<VideoClass> videoClassObserver;
+    private Observer<VideoClass.Chapter> currentChapterObserver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,15 +49,10 @@
                 close();
             }
         });
-        final VideoClassViewModel viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
-        VideoClass videoClass = viewModel.videoClass.getValue();
-        // With no course loaded the list is empty, so the overlay shows only its title and close
-        // button.
-        final List<VideoClass.Chapter> chapters = videoClass == null ? new ArrayList<VideoClass.Chapter>() : videoClass.classBean.chapters;
-        final VideoClass.Chapter current = viewModel.currentChapter.getValue();
+        viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
         RecyclerView recyclerView = view.findViewById(R.id.rv_overlay_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +83,35 @@
             public int getItemCount() {
                 return chapters.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        videoClassObserver = new Observer<VideoClass>() {
+            @Override
+            public void onChanged(@Nullable VideoClass videoClass) {
+                // With no course loaded the list is empty, so the overlay shows only its title and
+                // close button.
+                chapters = videoClass == null ? new ArrayList<VideoClass.Chapter>() : videoClass.classBean.chapters;
+                adapter.notifyDataSetChanged();
+            }
+        };
+        currentChapterObserver = new Observer<VideoClass.Chapter>() {
+            @Override
+            public void onChanged(@Nullable VideoClass.Chapter chapter) {
+                current = chapter;
+                adapter.notifyDataSetChanged();
+            }
+        };
+        viewModel.videoClass.observe(this, videoClassObserver);
+        viewModel.currentChapter.observe(this, currentChapterObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers belong to this view's adapter, so they go with the view.
+        viewModel.videoClass.removeObserver(videoClassObserver);
+        viewModel.currentChapter.removeObserver(currentChapterObserver);
     }
 
     private void close() {
